When a phone cannot use the Pronto device manager at all, connecting to a Pronto never reports back. The scan is silently skipped and the caller's callback is never completed, so the settings screen waits forever. Connecting on such a phone should fail at once with a clear "not supported" reason, distinct from "Bluetooth is off", so the UI can tell the user.

Today `connect` fetches the shared DeviceManager and then branches only on `isBluetoothOn(c)`. If Bluetooth reports ON and no ready device is chosen, it calls `scanAndLoadPaired`. That method only subscribes when `manager.isDeviceSupported()` is true. Otherwise it does nothing, and its own comment admits that nothing there completes the callback. So on an unsupported phone the caller's `AsyncCallback` is simply dropped. The settings overview, which passes a callback into `connect`, probably keeps showing a pending connection indefinitely.

I will check `isDeviceSupported()` at the top of `connect`, right after the manager is obtained. When it is false, the callback (if non-null) completes with false, a null result and the message "Bluetooth LE is not supported", and `connect` returns. The check goes before the Bluetooth test so the unsupported case gets its own message and is not reported as "Bluetooth is off". Otherwise the user would be told to turn on something that would not help.

I considered adding an else branch inside `scanAndLoadPaired` instead. That would only cover the scan paths, though. On the same-device-not-ready path, `connect` would still fire `chosenDevice.disconnect()` first for nothing. The early return in `connect` covers both scan paths with one check. `scanAndLoadPaired` is private and only reached from `connect`, and the DeviceManager is the same static instance in both. So its existing guard stays as a harmless second line, and only its comment needs updating to say that `connect` already reports the unsupported case. The doc comment on `connect` also has to mention the new first outcome.

Edge cases: a null callback just returns without logging a failure anywhere else, matching how the other branches treat a null callback. Supported phones take exactly the same branches as before, and the Bluetooth-off message is unchanged for them. A test should cover two things. On a manager reporting unsupported, `connect` completes once with false and the new message whether Bluetooth reads ON or not, and no scan subscription is created. On a supported manager with Bluetooth off, the message is still "Bluetooth is off".

For example, take an unsupported phone whose Bluetooth state reads ON, with no chosen device. Today `connect` reaches `scanAndLoadPaired`, which skips everything, and the callback never fires. With the change, the callback gets complete(false, null, "Bluetooth LE is not supported") immediately. On the same phone with Bluetooth off, today's result is complete(false, null, "Bluetooth is off"). Afterwards it is the unsupported message, which is the more accurate reason.

@@ -161,14 +161,22 @@
     }
     
     /**
-     * With Bluetooth on there are three outcomes. A missing or different chosen device starts a
-     * scan for deviceId; the same device that is not both authenticated and paired is disconnected
-     * and scanned again; a ready device completes the callback with true at once. With Bluetooth
-     * off the callback gets false, and on the scan paths the result arrives later through
-     * DeviceScanListener and AuthenticateListener.
+     * On a phone the manager reports as unsupported, the callback gets false at once with a
+     * "not supported" message, before Bluetooth is checked and without any scan.
+     * Otherwise, with Bluetooth on there are three outcomes. A missing or different chosen device
+     * starts a scan for deviceId; the same device that is not both authenticated and paired is
+     * disconnected and scanned again; a ready device completes the callback with true at once.
+     * With Bluetooth off the callback gets false, and on the scan paths the result arrives later
+     * through DeviceScanListener and AuthenticateListener.
      */
     public void connect(Context c, String deviceId, final AsyncCallback<Void> callback) {
-        getDeviceManager(c);
+        if (!getDeviceManager(c).isDeviceSupported()) {
+            Logger2.debug(TAG, "pronto connect() called but this device is not supported by the DeviceManager");
+            if (callback != null) {
+                callback.complete(false, null, "Bluetooth LE is not supported");
+            }
+            return;
+        }
         if (isBluetoothOn(c))  {
 	        if (chosenDevice == null || !chosenDevice.getId().toString().equals(deviceId)) {
 	        	scanAndLoadPaired(deviceId, callback);
@@ -213,7 +221,8 @@
     /**
      * Already-paired devices and live scan results feed the same DeviceScanListener, so a paired
      * device can match without waiting for a scan hit. When the manager reports the device
-     * unsupported, nothing is subscribed and nothing in this method completes the callback.
+     * unsupported, nothing is subscribed and nothing in this method completes the callback;
+     * connect already reports that case to its callback before calling this method.
      */
     private void scanAndLoadPaired(String deviceId, final AsyncCallback<Void> callback) {
         DeviceManager manager = getDeviceManager(context);
